constructGetReqUrl only produces a usable URL when the domain and the interface name happen to fit together. A domain ending in "/" yields a double slash, a name without a leading "/" runs into the domain, and stray whitespace around the domain ends up inside the URL. An interface name that already has a query gets a second "?", which corrupts its last value.

Make these inputs give a well-formed URL with one slash at the join and one query string. Parameters and common fields should still win over same-named ones in the interface name. Inputs that already fit must give the same URL as today.

constructGetReqUrl starts by appending domainName and then interfaceName to a StringBuilder, and nothing looks at the point where they meet. The comment on domainName says so openly: the domain goes in front unchanged, with no separator. That is a contract between whoever configures the domain and whoever writes an endpoint name, and no code checks it. The domain arrives through initDomainName, which stores whatever string it receives, so a small difference in configuration changes every URL that is built.

Two shapes go wrong at the join. If the domain ends in "/api/" and the interface name is "/upload", the present result ends in "/api//upload", which many servers treat as a different path. If the domain ends in "/api" and the name is "upload", the result ends in "/apiupload", which is simply wrong. With the new lines both cases end in "/api/upload". Whitespace is a third variant: a domain with a trailing space or line break leaves that character in the middle of the URL, where the HTTP client has no reason to expect it.

The query has a separate problem. Every pair is written to str with a leading "&", and then the first "&" becomes "?". That assumes the URL so far contains no "?". Take "/upload?v=2" with params {a=1} and no common parameters set. Today this gives "/upload?v=2?a=1&device_type=0" and so on. A server will probably read v as "2?a=1" and never see a at all. The new lines give "/upload?v=2&a=1&device_type=0" and so on.

The callers I know of pass names such as "/upload", "/image/async_task" and "/image/async_task/result", each with a leading slash and no query. For these names, with a domain that has no trailing slash or surrounding whitespace, the output has to remain identical. The join satisfies this: trimming finds nothing on the domain, takes the single slash off the name, and puts a single slash back. Without a "?" in the URL there are no inline pairs either, so the query is built from the same map as before.

I could normalise the slash once in initDomainName, by always storing the domain without its trailing "/". I prefer to do it when the two strings meet, because only there are both sides known. An empty interface name shows the difference: a domain ending in "/api/" should then come back as it was configured, and stripping it on arrival would lose that slash. Whitespace is different, since it never belongs to a domain whatever follows it, so initDomainName is the right place to trim it.

Another option is to parse everything with the HTTP library's URL builder and add query parameters through it. That would probably encode some characters differently from URLEncoder, a space for instance, and it would need a valid absolute URL. The function currently returns a plain string even when the domain is still empty. Changing the encoding for every request in order to repair a few odd inputs is a poor trade, so I stay with string handling.

For the inline query, the smallest step is to use the mechanism that already exists. I cut the base at the first "?", and write the pairs found after it into str with the same leading "&" before the map's pairs are written. The later replacement of the first "&" by "?" then needs no change, because str still begins with "&" and the base no longer has a "?". A name that ends in a bare "?" works as well, since it gives no pairs and the base is cut before the mark.

Names that appear on both sides need a decision. The KDoc states that common and device fields overwrite caller parameters with the same name, and putAll carries that out for the map. A pair written into the interface name is also supplied by the caller, so it should not escape the rule by arriving another way. With "/upload?device_type=5&v=2" and {a=1}, simple concatenation would send device_type twice and leave the choice to the server. I therefore skip an inline pair whose name is among the keys of param, which gives "?v=2&a=1&device_type=0" and so on when no common parameters are set.

The comparison has to use the right form of the name. Inline pairs are copied as they stand, because whoever writes a query into an interface name is expected to have encoded it, and encoding it again would turn "%20" into "%2520". The keys of param are not encoded yet, so I encode them with URLEncoder before comparing. Decoding the inline names instead would bring in a failure for malformed percent sequences, which this function has no good answer for. An unusually encoded spelling of a name can still slip past the comparison, and I accept that.

Some inputs should deliberately be left alone. With an empty domain the function returns the interface name without a new slash in front, since there is no join to repair and the missing domain is a setup error that should stay recognisable. An interface name that begins with "?" is attached directly to the domain, because a slash there would alter the path. A null map still logs its warning and returns the joined URL without any added fields, and an inline query stays in it verbatim. I do not treat fragments specially, as an endpoint name has no use for one.

The comments need attention too. The one on domainName promises that no separator is inserted, which becomes false, and the one on the null branch speaks of a bare path, which is misleading once a name may carry a query. The KDoc of constructGetReqUrl should state the rule for inline pairs, because a caller cannot guess which side wins.

Tests can pin the join through the null map, where no device fields interfere: all four combinations of slash and no slash should give the same string, and a domain padded with spaces should match the clean one. Empty domain and empty interface name deserve one case each. With a map, I would check that the result contains exactly one "?", that v=2 comes before a=1, and that device_type occurs once with the value 0. A plain "/upload" with {a=1} should be compared on its path and first pair, which guards the behaviour that current callers rely on.

@@ -24,7 +24,8 @@
 
     private const val TAG = "HttpUtils"
     /**
-     * Put unchanged in front of the interface name; no separator is inserted between them.
+     * Stored without surrounding whitespace but otherwise as given, so it may or may not end in
+     * "/". joinUrl takes care of the separator before the interface name.
      */
     private var domainName = ""
 
@@ -88,20 +89,22 @@
     }
 
     /**
-     * Returns domainName plus interfaceName, then a query string in which the common and device
-     * fields overwrite any caller parameters with the same name. For example, params {a=1} gives
-     * domain + path + "?a=1&device_type=0&...", in the map's iteration order.
+     * Returns domainName and interfaceName joined by one "/", then a query string in which the
+     * common and device fields overwrite any caller parameters with the same name. For example,
+     * params {a=1} gives domain + path + "?a=1&device_type=0&...", in the map's iteration order.
+     *
+     * interfaceName may already carry a query. Its pairs then come first, behind the same "?", and
+     * a pair is left out when a caller parameter or a common or device field has the same name.
      */
     fun constructGetReqUrl(interfaceName: String, params: Map<String, String>?): String {
-        val sb = StringBuilder().apply {
-            append(domainName)
-            append(interfaceName)
-        }
-        // A null map gives the bare path, without even the common fields.
+        val fullUrl = joinUrl(domainName, interfaceName)
+        // A null map gives the joined URL as it is, without even the common fields.
         if (params == null) {
             Logger.w(TAG, "constructGetReqUrl, params is null")
-            return sb.toString()
-        }
+            return fullUrl
+        }
+        // The query is rebuilt below, so only the part in front of it is kept here.
+        val sb = StringBuilder(fullUrl.substringBefore('?'))
         // 查询参数使用下划线形式，消息头使用-连接形式
         val param = params.toMutableMap()
         val paramsMap = mutableMapOf<String, String>().apply {
@@ -123,6 +126,10 @@
         param.putAll(paramsMap)
 
         val str = StringBuilder()
+        // Pairs from the interface name are expected to be encoded already, so they are copied.
+        inlineQueryPairs(fullUrl, param.keys).forEach { pair ->
+            str.append("&").append(pair)
+        }
         param.entries.forEach { entry ->
             val key = entry.key
             var value = entry.value
@@ -143,16 +150,20 @@
         }
         if (!TextUtils.isEmpty(str.toString())) {
             val postParams = str.toString()
-            // Every pair was written with a leading "&", so turning the first one into "?" gives
-            // "?a=1&b=2".
+            // Every pair, inline ones included, was written with a leading "&" and sb holds no "?",
+            // so turning the first "&" into "?" gives "?a=1&b=2".
             val paramEncoded = postParams.replaceFirst("&", "?")
             sb.append(paramEncoded)
         }
         return sb.toString()
     }
 
+    /**
+     * Whitespace around the domain is dropped, as it would otherwise end up inside every URL. A
+     * trailing "/" is allowed.
+     */
     fun initDomainName(domainName: String) {
-        this.domainName = domainName
+        this.domainName = domainName.trim()
     }
 
     /**
@@ -165,4 +176,27 @@
     fun setCommonParams(params: CommonRequestParams?) {
         commonParams = params
     }
+
+    /**
+     * Puts exactly one "/" between domain and interfaceName, whichever of them brings its own. If
+     * either is empty, or interfaceName is only a query, they are concatenated unchanged.
+     */
+    private fun joinUrl(domain: String, interfaceName: String): String {
+        if (domain.isEmpty() || interfaceName.isEmpty() || interfaceName.startsWith("?")) {
+            return domain + interfaceName
+        }
+        return domain.trimEnd('/') + "/" + interfaceName.trimStart('/')
+    }
+
+    /**
+     * Returns the pairs of the query already present in url, in their order and still encoded.
+     * Empty pieces, as in "?" or "a=1&&b=2", are skipped, and so are pairs whose name is in
+     * overridingNames, which holds names that are not encoded yet.
+     */
+    private fun inlineQueryPairs(url: String, overridingNames: Set<String>): List<String> {
+        val encodedNames = overridingNames.map { URLEncoder.encode(it, "UTF-8") }.toSet()
+        return url.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in encodedNames }
+    }
 }
